The guide lambda treats its variant as a bare number. 0 means the undo page, and "anything else" means the overlay. The shared scopeOrCallback field is a plain Object that only makes sense once you know which constructor built the instance. Anyone who reads it has to repeat that pairing and cast by hand, and invoke repeats the same composer, force and flag handling in both branches. I want the two variants to be named, the stored scope or callback to be readable with the right type, and a mismatch to fail clearly at the point of access. Behaviour for today's callers must stay the same.

Today the class chooses between two composables using an int. The first constructor stores 0 in variant and a BoxScope in scopeOrCallback. The second stores 1 and a Function1. In invoke, case 0 casts the field back to BoxScope and calls GuidePage4Undo. The default branch casts it to Function1 and calls GuideOverlay. The comment above the switch admits that only 0 is tested, and the field comment says "anything else restarts GuideOverlay". The number 1 has no meaning of its own; it is just whatever isn't 0.

That is the awkward part. The header comment warns that a variant must only be paired with the type its constructor stored, yet nothing in the class gives that pairing a name or an API. scopeOrCallback is public and typed Object. Code outside invoke that wants the scope or the callback has to check variant against a magic number and cast. If it gets that wrong, the failure is a ClassCastException at the cast site, with no hint that the instance came from the other constructor.

I want to turn this into a small, explicit two-variant type without breaking anything that exists. The fields variant and scopeOrCallback stay public and keep their types and values: 0 for the BoxScope constructor, 1 for the callback constructor. I add two public int constants for those values and use them in both constructors. Both are compile-time constants, so the switch can name them in its case labels. I keep them as ints instead of turning variant into an enum, because the field is public and an enum would change its type for anyone who reads it.

Next, I add two typed accessors next to the fields, scope() and callback(). Each checks variant against its constant. On a match it returns the field cast to BoxScope or Function1. Otherwise it throws an IllegalStateException saying what the field actually holds. This is the one place the header comment's rule gets enforced, and a wrong pairing now fails with a message instead of a bare cast error. invoke uses these accessors too, so the casts that today live inline in each branch go through the same check.

invoke itself I restructure around what the branches share. Both cast rawComposer to Composer, unbox rawForce, and pass updateChangedFlags(this.changed | 1). I hoist those three steps above the switch and keep them in the same order: composer cast, then force unboxing, then the flag computation. The unboxing becomes intValue() in both variants instead of getClass() in one and intValue() in the other. For a null or non-Integer rawForce, both forms throw at the same point, so nothing observable changes. The switch then has one case per named variant, each a single call with the prepared composer and flags.

The default branch no longer silently means "overlay". It throws an IllegalStateException naming the unknown variant. variant is final and only ever set by the two constructors, so this branch cannot be reached today. It just makes the switch complete and honest, rather than letting every non-zero value pose as the overlay. I also rewrite the comments. The "only 0 is tested" note becomes false, and the note about the low bit of changed moves above the hoisted computation, because it now applies to both variants.

Two examples. An instance built with the second constructor and changed 2 today reaches the default branch and calls GuideOverlay with updateChangedFlags(3). Under the new code it matches the overlay case and calls GuideOverlay with the same argument order and the same flag, updateChangedFlags(3). An instance built with the first constructor and changed 4 calls GuidePage4Undo with updateChangedFlags(5), both before and after. The difference shows only off the happy path. If someone calls scope() on an instance from the second constructor, they get an IllegalStateException saying the field holds a step callback. Today the same mistake, done by casting scopeOrCallback by hand, gives a ClassCastException.

Nothing else in the program appears to depend on this class by name, so the new accessors and constants are additive. The public constructors keep their signatures, and the field values are what they always were. GuidePage4Undo and GuideOverlay are still called with the same argument lists, so I don't need to touch GuideOverlayKt. The constructor javadoc for the callback variant mentions "the default branch", which stops being true, so it needs to refer to the overlay case instead.

A test should pin down several things. Each constructor yields the matching variant constant. scope() returns the stored BoxScope for the first constructor and throws for the second. callback() does the reverse. For each variant, invoke forwards updateChangedFlags(changed | 1) to the right composable, with changed 2 giving updateChangedFlags(3) for the overlay. A rawForce that is not an Integer should still fail before any composable is called.

@@ -16,7 +16,12 @@
  * Each branch casts its first argument to a Composer and unboxes the second, then returns Unit.
  */
 public final class GuideOverlayLambda implements kotlin.jvm.functions.Function2 {
-    // 0 redraws the undo guide page, anything else restarts GuideOverlay
+    /** Variant stored by the BoxScope constructor; redraws GuidePage4Undo. */
+    public static final int VARIANT_UNDO_PAGE = 0;
+    /** Variant stored by the callback constructor; restarts GuideOverlay. */
+    public static final int VARIANT_OVERLAY = 1;
+
+    // VARIANT_UNDO_PAGE redraws the undo guide page, VARIANT_OVERLAY restarts GuideOverlay
     public final int variant;
     public final int step;
     public final float targetX;
@@ -28,10 +33,32 @@
     public final int changed;
 
     /**
+     * Returns the BoxScope stored by the first constructor. Fails for an overlay instance instead
+     * of letting a mismatched cast surface later.
+     */
+    public BoxScope scope() {
+        if (this.variant != VARIANT_UNDO_PAGE) {
+            throw new IllegalStateException("scopeOrCallback holds a step callback, not a BoxScope");
+        }
+        return (BoxScope) this.scopeOrCallback;
+    }
+
+    /**
+     * Returns the step callback stored by the second constructor. Fails for an undo page instance
+     * instead of letting a mismatched cast surface later.
+     */
+    public kotlin.jvm.functions.Function1 callback() {
+        if (this.variant != VARIANT_OVERLAY) {
+            throw new IllegalStateException("scopeOrCallback holds a BoxScope, not a step callback");
+        }
+        return (kotlin.jvm.functions.Function1) this.scopeOrCallback;
+    }
+
+    /**
      * Variant 0 keeps the BoxScope and forwards changed with its low bit set to GuidePage4Undo.
      */
     public GuideOverlayLambda(BoxScope scope, int step, float targetX, float targetY, float radius, kotlin.jvm.functions.Function0 onNext, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_UNDO_PAGE;
         this.scopeOrCallback = scope;
         this.step = step;
         this.targetX = targetX;
@@ -42,11 +69,11 @@
     }
 
     /**
-     * Sets variant to 1 and stores the Function1 in scopeOrCallback, which the default branch
-     * casts back before calling GuideOverlay.
+     * Sets variant to VARIANT_OVERLAY and stores the Function1 in scopeOrCallback, which the
+     * overlay case reads back through callback() before calling GuideOverlay.
      */
     public GuideOverlayLambda(int step, float targetX, float targetY, float radius, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERLAY;
         this.step = step;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -58,29 +85,23 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawForce) {
-        // Only 0 is tested. Because the second constructor always stores 1, every instance it
-        // builds takes the default branch.
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawForce).intValue();
+        // Both variants set the low bit of changed before updateChangedFlags; for changed 2 the
+        // value sent is updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawForce).getClass();
-                    // The cast to BoxScope holds because only the first constructor sets variant 0
-                    // and stores a BoxScope.
-                    GuideOverlayKt.GuidePage4Undo((BoxScope) this.scopeOrCallback, this.step, this.targetX, this.targetY, this.radius, this.onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_UNDO_PAGE:
+                // scope() only succeeds for the first constructor, which stores a BoxScope.
+                GuideOverlayKt.GuidePage4Undo(scope(), this.step, this.targetX, this.targetY, this.radius, this.onNext, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_OVERLAY:
+                // The arguments follow the second constructor's parameter order, with the
+                // callback placed right before the composer.
+                GuideOverlayKt.GuideOverlay(this.step, this.targetX, this.targetY, this.radius, this.onNext, callback(), composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawForce).intValue();
-                    // The arguments follow the second constructor's parameter order, with the
-                    // callback placed right before the composer. The low bit of changed is set
-                    // before updateChangedFlags; for changed 2 the value sent is
-                    // updateChangedFlags(3).
-                    GuideOverlayKt.GuideOverlay(this.step, this.targetX, this.targetY, this.radius, this.onNext, (kotlin.jvm.functions.Function1) this.scopeOrCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown guide variant " + this.variant);
         }
     }
 }
